Three detector options can only be moved to one fixed value each: the score cutoff to 0.0, the overlap to 0.2, and tracking to off. Code that needs a cutoff of 0.6 or a different overlap has no way to ask for it, and tracking cannot be switched back on once it is off. Callers should be able to choose these values themselves, and a chosen value must count as explicitly set.

The three helpers for these options all have the same shape: each marks a bit in bitField0 and then writes a constant. clearScoreCutoff sets 0x80 and stores 0.0f, clearTrackingEnabled sets 0x100 and stores false, and clearOverlap sets 0x8 and stores 0.2f. None of them takes a value, so the only thing a caller decides is whether to apply the constant. That is the whole gap: the storage and the presence bits are already there, but no argument ever reaches them.

I want a value-taking counterpart beside each of these helpers: setScoreCutoff, setTrackingEnabled and setOverlap. The alternative would be to give the existing helpers a parameter, but that breaks whoever calls them now, and a method named clear that accepts a value reads badly. So the existing three keep their signatures and constants, and each new one reuses the bit its neighbour already marks. Reusing the bit matters: a value stored without it would probably be treated as unset when the message is written out, and a wrong bit would mark some other field.

For the cutoff, clearScoreCutoff gives 0.0f with 0x80 marked, and nothing here yields 0.6f. With the new method, passing 0.6f stores 0.6f and marks the same 0x80. For tracking, clearTrackingEnabled leaves false with 0x100 marked; calling setTrackingEnabled with true afterwards turns the field back to true, and the bit stays marked because it is only ever OR-ed in. Passing 0.85f to setScoreCutoff stores the same number the constructor uses, yet the field now counts as set, which is right for an explicit choice. Likewise, passing 0.2f to setOverlap ends in exactly the state clearOverlap produces.

I leave the two floats unchecked, so a negative number, something above one or NaN is stored as given. I do consider a bounds check, but nothing in these helpers says which range the detector accepts, and a guessed limit could reject a value that works. The comments on the new methods state that there is no check, so the responsibility is plain. A null instance fails with a NullPointerException on the first line of the body, as it does in the neighbouring helpers.

DetectorOptionsBuilder hands the default instance to its superclass, so these methods have to be applied to the builder's own working copy and never to that shared object; how the builder makes the copy still has to be checked when it starts using them. A test should pin down that each method stores the value it is given, that tracking goes from off to on, and that a value equal to the constructor's still counts as set once the message is serialized. It should also confirm that the three clear helpers still store 0.0f, false and 0.2f.

@@ -140,6 +140,16 @@
 	}
 	
 	/**
+	 * Stores the given cutoff in place of the constructor value 0.85f and sets bit 0x80. Takes any
+	 * float, with no range check.
+	 */
+	public static void setScoreCutoff(final DetectorOptions detectorOptions, final float scoreCutoff)
+	{
+		detectorOptions.bitField0 |= 0x80;
+		detectorOptions.scoreCutoff = scoreCutoff;
+	}
+	
+	/**
 	 * Writes false and sets bit 0x100, so the field counts as set, unlike the constructor default
 	 * of true.
 	 */
@@ -147,6 +157,16 @@
 	{
 		detectorOptions.bitField0 |= 0x100;
 		detectorOptions.trackingEnabled = false;
+	}
+	
+	/**
+	 * Stores the given flag and sets bit 0x100, so true counts as set too, even though it equals
+	 * the constructor value.
+	 */
+	public static void setTrackingEnabled(final DetectorOptions detectorOptions, final boolean trackingEnabled)
+	{
+		detectorOptions.bitField0 |= 0x100;
+		detectorOptions.trackingEnabled = trackingEnabled;
 	}
 	
 	/**
@@ -166,4 +186,14 @@
 		detectorOptions.bitField0 |= 0x8;
 		detectorOptions.overlap = 0.2f;
 	}
+	
+	/**
+	 * Stores the given overlap in place of the constructor value 0.5f and sets bit 0x8. Takes any
+	 * float, with no range check.
+	 */
+	public static void setOverlap(final DetectorOptions detectorOptions, final float overlap)
+	{
+		detectorOptions.bitField0 |= 0x8;
+		detectorOptions.overlap = overlap;
+	}
 }
